Only six screens get a toolbar title today, and each one is picked by a hard-coded type check in the base activity. Every other screen that calls customizeActionBar ends up with no title text. A screen should be able to supply its own toolbar title, and that title should win over the built-in choice. Screens that supply nothing keep exactly what they show now.

setActivityTitle first clears the window title with setTitle(""). It then looks up the CustomTextView with id activity_toolbar_title and fills it based on the concrete class. DashBoardActivity, AuthProfileActivity and ShareHomeActivity get the navbar logo through an ImageSpan. EditProfileActivity, PrivacyActivity and InformationActivity each get a fixed string resource. For any other subclass the chain falls through and the view is never touched. The base class has to name every screen that wants a title, so adding a titled screen means editing this chain and adding yet another import. A screen whose title depends on its own data, such as something read in retrieveExtras, has no way to express that at all.

I want the subclass to answer the question itself. I'll add an overridable, protected method that returns a CharSequence and returns null by default. setActivityTitle asks it first: a non-null answer goes straight into titleText, and null falls through to the existing instanceof chain unchanged. I use CharSequence rather than String so a subclass can return a Spannable, for example its own image-span logo, the same way the built-in logo branch builds one. I considered another abstract hook like bindUIComponents. That would force every existing subclass to implement it and break them, so a non-abstract method with a null default is the compatible choice. I also considered only filling the final fall-through case. Putting the hook first is more useful, because it lets a listed screen change its title without touching the base class. Since the default is null, no existing screen sees any difference.

Timing matters for the edge cases. setActivityTitle runs only when a subclass calls customizeActionBar. AuthProfileActivity, for instance, calls customizeActionBar(mActivityToolbar), probably from bindUIComponents, which initialize runs before retrieveExtras and fillDataSources. So an override that depends on extras may still see unset fields at that point. The hook's comment should say that it is read when the toolbar is customized. If a subclass returns an empty string, that counts as non-null and clears the text, which is the intended way to opt out of the logo. The toolbar-missing and text-view-missing guards stay as they are, so the hook is only consulted when there is a view to fill. setTitle("") still runs first, so the framework title stays empty and never duplicates the custom text view. A test should pin three things: a subclass without an override still shows the logo or its fixed string, an override's text reaches activity_toolbar_title, and an override also replaces the logo on DashBoardActivity.

Take a screen outside the chain, such as a score screen that calls customizeActionBar. Today its title view keeps whatever the layout set, probably nothing. If that screen overrides the hook to return "Score", the view shows "Score". DashBoardActivity without an override still gets null from the hook and still shows the logo span. PrivacyActivity without an override still shows R.string.privacy_nav_title.

Nothing else has to change: no imports are needed, and no caller signatures move.

@@ -192,7 +192,11 @@
             // Toolbar Title.
             CustomTextView titleText = toolBar.findViewById(R.id.activity_toolbar_title);
             if (titleText != null) {
-                if ((this instanceof DashBoardActivity) || (this instanceof AuthProfileActivity) ||
+                // A title supplied by the subclass takes precedence over the built-in ones.
+                CharSequence customTitle = getToolbarTitle();
+                if (customTitle != null) {
+                    titleText.setText(customTitle);
+                } else if ((this instanceof DashBoardActivity) || (this instanceof AuthProfileActivity) ||
                         (this instanceof ShareHomeActivity)) {
                     Drawable image = getResources().getDrawable(R.drawable.ic_navbar_logo);
                     // ImageSpan draws with the drawable's bounds, so they are set to its natural
@@ -215,6 +219,18 @@
         }
     }
 
+    /**
+     * Title shown in the toolbar title view when customizeActionBar is called. Returns null by
+     * default, which keeps the built-in choice by activity type: the logo for the dashboard,
+     * authentication and share home screens, a fixed string for the edit profile, privacy and
+     * information screens, and no text for every other screen. Subclasses override it to show
+     * their own title, which then replaces the built-in one, even for the screens listed above.
+     * It is read when the toolbar is customized, so it must not rely on state set up later.
+     */
+    protected CharSequence getToolbarTitle() {
+        return null;
+    }
+
     public void checkLocationUpdatePermission() {
         // Handle location update.
         boolean isGooglePlayAvailble = AppGCMUtils.checkPlayServices(this);
